The quick-access widget update builds its two per-widget intents, one for the grid adapter and one for the item clicks, with two separate copies of the same steps, and the copies disagree. The adapter intent's data URI leaves out the widget id, so that intent compares equal for every placed widget. Build both the same way, with the id in the data, and leave click intents unchanged.

For each widget id, the loop prepares two explicit intents. Both start from `applicationContext` and a target class, both carry `EXTRA_APPWIDGET_ID`, and both set `data` to the intent's own `toUri` form. The steps are the same, but they are written out twice and in a different order. `clickIntentTemplate` gets its extra first and its data afterwards, so the URI encodes the id. `serviceIntent` gets its data first and its extra afterwards, so the URI does not contain the id. `Intent.filterEquals` compares data but ignores extras, which is the only reason to set the data here at all, so the adapter copy misses its purpose.

Take two placed widgets with ids 7 and 8. Today the two `serviceIntent` objects have identical data URIs that name only the component, and `filterEquals` returns true for them, although their extras differ. `RemoteViewsService` keeps its factories by that same comparison, so the second grid can be given the factory that was created for the first. With the extra added first, the URIs contain `i.appWidgetId=7` and `i.appWidgetId=8`, and the two intents are distinct. The click intents for 7 and 8 already differ today and continue to do so.

Swapping two lines in the adapter copy would correct the order, but it would leave two copies of a sequence whose order matters and is easy to get wrong. I prefer one private function, `createWidgetIntent`, that takes the target class, the widget id and an optional action, and sets the data last. The comment about `filterEquals` then sits next to the one assignment it explains and covers both uses. I keep the `PendingIntent` creation and the `RemoteViews` calls in the loop, because each of them happens only once per widget.

The action needs some care. It is part of the URI that `toUri` produces, so it has to be set before the data, as the click code does now. Passing it into the function keeps the order action, extra, data, so the click intent comes out exactly as before and `FLAG_UPDATE_CURRENT` still matches a `PendingIntent` that already exists. The adapter intent has no action. The default of null leaves it that way, since assigning null to the action of a new intent changes nothing.

The one difference outside this code is the adapter intent's data URI, which now includes the id. `WidgetQuickAccessService` probably reads the id from the extra, which is still there under the same key, but it is worth checking that it does not parse the data. A test should build the adapter intents for ids 7 and 8 and assert that `filterEquals` is false, and that each one carries its own id in the extra. It should also pin that the click intent keeps `ITEM_CLICK_ACTION` and that its data encodes both the action and the id.

@@ -43,11 +43,7 @@
 
             // Set up the intent that starts WidgetQuickAccessService, which
             // provides the views for this collection.
-            val serviceIntent = Intent(applicationContext, WidgetQuickAccessService::class.java)
-
-            // Add the app widget ID to the intent extras.
-            serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            val serviceIntent = createWidgetIntent(WidgetQuickAccessService::class.java, appWidgetId)
             remoteViews.setRemoteAdapter(R.id.widgetQuickAccessGrid, serviceIntent)
             remoteViews.setEmptyView(R.id.widgetQuickAccessGrid, R.id.emptyView)
             // This makes the grid's collection reload its items for this widget id.
@@ -55,15 +51,11 @@
 
             // Set the PendingIntent template for the WidgetQuickAccessProvider widget item clicks to
             // send a broadcast.
-            val clickIntentTemplate: Intent =
-                Intent(applicationContext, WidgetQuickAccessProvider::class.java)
-
-            clickIntentTemplate.action = WidgetQuickAccessProvider.ITEM_CLICK_ACTION
-            clickIntentTemplate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // The data URI is computed after the extra is added, so it encodes the widget id.
-            // Intent.filterEquals compares data but not extras, so each widget gets a distinct
-            // PendingIntent instead of sharing one with request code 0.
-            clickIntentTemplate.data = Uri.parse(clickIntentTemplate.toUri(Intent.URI_INTENT_SCHEME))
+            val clickIntentTemplate = createWidgetIntent(
+                WidgetQuickAccessProvider::class.java,
+                appWidgetId,
+                WidgetQuickAccessProvider.ITEM_CLICK_ACTION
+            )
 
             val clickPendingIntentTemplate: PendingIntent =
                 PendingIntent.getBroadcast(applicationContext, 0, clickIntentTemplate, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -80,4 +72,16 @@
         // The system does not restart the service once the widgets are updated.
         return START_NOT_STICKY
     }
+
+    // Creates an explicit intent for the target class that belongs to a single widget.
+    private fun createWidgetIntent(target: Class<*>, appWidgetId: Int, action: String? = null): Intent {
+        val intent = Intent(applicationContext, target)
+        intent.action = action
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // The data URI is computed last, so it encodes the action and the widget id.
+        // Intent.filterEquals compares data but not extras, so each widget gets its own adapter
+        // intent and its own PendingIntent instead of sharing one with request code 0.
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        return intent
+    }
 }
